Saving downloaded favorite exhibitors is fragile. Each favorite is written on its own, so a failure partway leaves the local favorites half merged: some rows are refreshed, others are old, and dropped favorites are still there. Long lists make it worse, because every favorite costs two extra lookups and the final clean-up can exceed SQLite's limit on bound arguments. A merge should either apply completely or leave the local favorites as they were, and it should cope with a list of any length. Which rows are kept, overwritten or removed, and the error raised on failure, should stay the same.

The merge in saveFavExhibitorDetail is a sequence of independent statements. For each entry it counts unsynced rows with that exhibitor id, counts rows with that server id, and then inserts or updates. After the loop it deletes the synced rows whose server id was not kept. Nothing in these lines opens a transaction, so unless something further out does, which is probably not the case, each write is final as soon as it runs.

That matters because the loop can stop halfway. If a write gives -1 or 0, the code throws with the text "Failed to save - " and the id, and the clean-up never runs. The user is then left with a mixture that matches neither the previous local state nor the server's answer.

Take an edition with synced rows for server ids 3 and 7, and a response holding 7 and then 9. Suppose the insert for 9 returns -1. Today row 7 is already overwritten with the new values, the exception for 9 is thrown, and row 3 stays although the server has dropped it. With the merge inside one transaction, the same exception is thrown, but the update of row 7 is rolled back too, so the table is as it was before the download. If the insert succeeds, both versions end with rows 7 and 9 and without 3.

The clean-up has a weakness of its own. It binds every kept id as an argument of the NOT IN list, and SQLite caps the number of bound arguments per statement; the default is 999 in older versions. A response with 1200 usable favorites would write 1200 rows and then fail on the delete on a device with that cap. Wrapping this in a transaction alone would make it worse for that user, because the whole merge would be rolled back on every attempt. So the delete has to change along with it.

I turn the clean-up around: read the server ids of the synced rows, subtract the kept ones in memory, and delete each remaining id with a single bound argument. Splitting the existing NOT IN list into chunks is not an option, since each chunk would delete the rows that belong to the other chunks. Deleting stale ids one at a time costs a statement per dropped favorite, but that number is normally small and the statements share one transaction.

The lookups in the loop can shrink as well. The unsynced check asks the same question for each entry with a different exhibitor id, so one query at the start can collect all unsynced exhibitor ids of the edition into a set. The second count only chooses between insert and update. Trying the update first answers that question by itself: it touches zero rows exactly when the edition has no row with that server id, and then the insert follows. For 200 favorites that all exist locally, the present lines run 400 counts and 200 updates; the new ones run one read, 200 updates and one more read for the clean-up.

I prefer update-then-insert over preloading the known server ids too. Both writes use CONFLICT_REPLACE, so if the table has a unique constraint, a write may remove another row, and a preloaded set could then claim a row that no longer exists. Asking the table at the moment of writing avoids that. It also handles a response that repeats an id: the first occurrence inserts and the second updates, as it does now.

The unsynced set is a snapshot, so I want it taken inside the transaction. Android's beginTransaction is exclusive, which means a favorite toggled on another thread waits until the merge is done instead of slipping in between the check and the write. The snapshot could only go stale through the merge itself, if the server id of an unsynced row came back under a different exhibitor. That would contradict the server's own data, so I accept it.

Null server ids need care. In SQL, a null column value tested with NOT IN gives null, so a synced row without a server id survives the present delete whenever at least one id was kept. Leaving nulls out of the collected ids preserves that. When no id was kept, the present code removes every synced favorite of the edition, null ids included, and I keep that as its own branch. Unsynced rows survive in both cases because both deletes still require fav_ex_is_synced to be nonzero.

Comparing ids as strings fits what is already there, since the kept ids are collected with toString and bound as text. Reading the columns through getString gives the same decimal form for integer columns, which these probably are; the table definition is worth a quick check. An entry with a null exhibitor id turns into the text "null", which is never in the set, so it passes the check just as a comparison with null counts no rows today.

Keeping the loop in a separate private function leaves the transaction handling short: begin, merge, mark successful, and end in a finally block. Any exception, whether the explicit one or one from SQLite, leaves the transaction unmarked and so rolls it back. The download manager and the exhibitor dao refer to this class by its class object, and everything I touch is private, so neither is affected. The header comment should say that the merge is all-or-nothing, and the DatabaseUtils import has no remaining use.

A test should pin down the rollback first: with rows 3 and 7 stored, a failing write for 9 must leave both exactly as they were. Others should cover an unsynced row surviving a response that names its exhibitor, an empty response removing only synced rows, a repeated id yielding one row, and another edition's rows staying untouched. One case with more than 999 favorites and one dropped id should finish and remove just that one.

@@ -1,14 +1,14 @@
 /*
  * Downloads the logged-in user's favorite exhibitors and merges them into the local fav_exhibitor
  * table. downloadData skips guests, builds a GetFavExRequest with a registration id from LoginDao,
- * validates the response and passes its data to saveFavExhibitorDetail. That method upserts synced
- * rows keyed by server id and leaves rows with unsynced local changes alone. It then deletes
- * synced rows whose server id the response no longer contains.
+ * validates the response and passes its data to saveFavExhibitorDetail. That method merges the
+ * data in one transaction, so a failure leaves the table as it was. The merge upserts synced rows
+ * keyed by server id and leaves rows with unsynced local changes alone. It then deletes synced
+ * rows whose server id the response no longer contains.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.dalnobex.event.R
@@ -63,16 +63,24 @@
 
     private fun saveFavExhibitorDetail(appEditionId: Int, favExDetails: List<FavExDetail>) {
         val db = dataManager.sqLiteDatabase
-        val ids: MutableList<String> = mutableListOf()
-        var sql: String
-        var result: Any
+        // Any exception leaves the transaction unmarked, so endTransaction rolls back every write.
+        db.beginTransaction()
+        try {
+            mergeFavExhibitors(db, appEditionId, favExDetails)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun mergeFavExhibitors(db: SQLiteDatabase, appEditionId: Int, favExDetails: List<FavExDetail>) {
+        val ids: MutableSet<String> = mutableSetOf()
+        // Local changes not yet synced take precedence over the server copy
+        val unsyncedExhibitorIds = queryFavExhibitorIds(db, "fav_ex_exhibitor_id",
+                "fav_ex_is_synced = 0 AND app_edition_id = $appEditionId")
         for (exDetail in favExDetails) {
-            // Local changes not yet synced take precedence over the server copy
-            sql = "SELECT COUNT(fav_ex_exhibitor_id) FROM fav_exhibitor " +
-                    " WHERE fav_ex_is_synced = 0 AND fav_ex_exhibitor_id = ${exDetail.exhibitorId} " +
-                    " AND app_edition_id = $appEditionId"
             // A row skipped here is neither overwritten nor added to ids.
-            if (DatabaseUtils.longForQuery(db, sql, null) > 0L)
+            if (exDetail.exhibitorId.toString() in unsyncedExhibitorIds)
                 continue
 
             // Entries without a server id are skipped, since that id keys both the upsert and the
@@ -93,32 +101,43 @@
             values.put("fav_ex_created_at", exDetail.createdAt)
             values.put("fav_ex_updated_at", exDetail.updatedAt)
 
-            sql = "SELECT COUNT(fav_ex_exhibitor_id) FROM fav_exhibitor " +
-                    " WHERE app_edition_id = $appEditionId " +
-                    " AND fav_ex_web_id = $id"
+            // The update touches no row when this edition has none with this server id, and the
+            // values are inserted then. A final result of -1 or 0 aborts the save.
+            var result = db.updateWithOnConflict("fav_exhibitor", values, "app_edition_id = $appEditionId AND fav_ex_web_id = $id", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+            if (result <= 0)
+                result = db.insertWithOnConflict("fav_exhibitor", null, values, SQLiteDatabase.CONFLICT_REPLACE)
 
-            // Inserts when no row for this edition has this server id and updates it otherwise.
-            // Both branches yield a Long, so the cast below holds, and a result of -1 or 0 aborts
-            // the save.
-            result = if (DatabaseUtils.longForQuery(db, sql, null) <= 0)
-                db.insertWithOnConflict("fav_exhibitor", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            else
-                db.updateWithOnConflict("fav_exhibitor", values, "app_edition_id = $appEditionId AND fav_ex_web_id = $id", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-
-            if (result as Long <= 0)
+            if (result <= 0)
                 throw Exception("Failed to save - $id")
         }
-        if (ids.size > 0) {
-            val array = ids.toTypedArray()
-            // The ids are bound as arguments to the IN list built by prepareInArgument. With ids 3
-            // and 7, synced rows of this edition with any other server id are deleted, while
-            // unsynced rows survive.
-            val where = "fav_ex_web_id NOT IN (${prepareInArgument(array)})  AND fav_ex_is_synced <> 0 " +
-                    " AND app_edition_id = $appEditionId"
-            db.delete("fav_exhibitor", where, array)
-        } else {
+        deleteStaleFavExhibitors(db, appEditionId, ids)
+    }
+
+    private fun deleteStaleFavExhibitors(db: SQLiteDatabase, appEditionId: Int, keptIds: Set<String>) {
+        val syncedRows = "fav_ex_is_synced <> 0 AND app_edition_id = $appEditionId"
+        if (keptIds.isEmpty()) {
             // When no ids were kept, every synced favorite of this edition is removed.
-            db.delete("fav_exhibitor", "fav_ex_is_synced <> 0 AND app_edition_id = $appEditionId", null)
+            db.delete("fav_exhibitor", syncedRows, null)
+            return
         }
+        // Stale ids are deleted one by one, so the number of favorites never meets SQLite's limit
+        // on bound arguments. Unsynced rows survive.
+        for (staleId in queryFavExhibitorIds(db, "fav_ex_web_id", syncedRows) - keptIds)
+            db.delete("fav_exhibitor", "$syncedRows AND fav_ex_web_id = ?", arrayOf(staleId))
+    }
+
+    // Returns the distinct non-null values of an id column for the rows matching where.
+    private fun queryFavExhibitorIds(db: SQLiteDatabase, column: String, where: String): Set<String> {
+        val ids: MutableSet<String> = mutableSetOf()
+        val cursor = db.rawQuery("SELECT DISTINCT $column FROM fav_exhibitor WHERE $where", null)
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0))
+                    ids.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return ids
     }
 }
